The call screen's hold, merge and conference flags go stale during a call. Whether the call can be held, and whether it is a conference, is read once when the screen state is created. Whether it can be merged is read only when the call becomes active. Telecom changes all of these while a call runs, so a call that gains the hold capability after dialing never offers it. Keep these flags in step with the call until it ends, without losing other state updates that happen at the same time, and stop listening once the call is gone.

The initial CallData takes canHold from the call's capabilities masked with CAPABILITY_HOLD, and isConferenceCall from PROPERTY_CONFERENCE. Both are computed once, while the object is being constructed, and the comment above state says as much. No later write shown in the call state handling touches either field: RINGING and DIALING set callState and callType, HOLDING and DISCONNECTED set callState, and ACTIVE sets callState and canMergeConference.

That is wrong for a value that telecom treats as live. CAPABILITY_HOLD describes whether the call can be held at the moment, and an outgoing call often gets it only after it connects. This object is probably created as soon as the call exists, so the early reading is the one least likely to be right for the rest of the call.

A concrete case shows it. Suppose a call is dialing and its details carry only CAPABILITY_MUTE, which is 64. Masking 64 with CAPABILITY_HOLD, which is 1, gives 0, so canHold is seeded as false. The call connects and the capabilities become 65. Today the ACTIVE branch copies callState and canMergeConference, and canHold is still false for a call that can be held. With the new behaviour the details change triggers a fresh read, 65 masked with 1 is nonzero, and canHold becomes true.

The merge flag has a narrower form of the same problem. callControl.canMerge() is asked only when the state flow delivers STATE_ACTIVE. If another call becomes available for merging while this one is already active, nothing asks again until the call leaves the active state and returns. A reading of false taken on connecting can therefore remain on the screen although merging has since become possible.

One tempting fix is to read canHold again in the ACTIVE branch, beside canMergeConference. It would repair the dialing example only if the capability is already present when the state changes. Telecom may report the two separately, and a capability can also be withdrawn in the middle of the active state. Tying the flags to call states is the cause of the staleness, so I prefer to follow the changes themselves.

The platform has a suitable source: Call.Callback reports onDetailsChanged and onConferenceableCallsChanged. I wrap it in a callbackFlow so that registration follows the coroutine that collects it. When the scope is cancelled, awaitClose unregisters the callback, and no caller needs to remember a cleanup step. The class already does its work in coroutines launched on scope, so another collector fits. CallViewModel keeps these objects in a map by call id, and with this approach that class needs no new call.

The flow carries Unit rather than the details object. The collector reads callControl.call.details when it handles a signal, so an older details object can never be applied after a newer one. It also makes conflate safe: if three changes arrive before the collector runs, one read of the current details covers all of them.

There is a gap between seeding the state and registering the callback, because the collector is launched and may start later. A change inside that gap would be missed. The flow therefore sends one signal of its own immediately after registration. If nothing has changed, the resulting copy equals the present value, and a MutableStateFlow does not emit an equal value, so collectors of state see nothing extra.

The callback also has to end with the call. onCallDestroyed is the last callback for a call, so it closes the flow, and the collector completes. I choose this over cancelling the collector in the DISCONNECTED branch, since that branch concerns the call state and the timer, and details may still change between disconnection and destruction. I pass a Handler for the main looper explicitly, because registerCallback without a handler needs a looper on the calling thread, and the dispatcher of scope is chosen elsewhere.

For canMergeConference I keep the existing rule that the question applies to an active call. When a change arrives and callState is ACTIVE, canMerge() is asked again; in every other state the last value is retained. A ringing call thus still has the false it was seeded with, and a held call keeps its last answer, as the HOLDING branch leaves it today. canHold and isConferenceCall are refreshed in every state, because they come straight from the details.

A further writer makes the present way of updating riskier. Each update reads state.value, copies it and assigns the result, which is not atomic. If scope runs on several threads, a timer tick could read a value with canHold false, the details collector could then set canHold to true, and the tick would write false back. Nothing would correct that until the next details change. I therefore move every write of state to MutableStateFlow.update, which retries when the value has changed in between. Converting only the new writer would not help, since a plain assignment elsewhere could still overwrite it.

Because update may run its block more than once, the blocks must have no side effects. They contain only copies and, in two places, the canMerge() query, which is probably a plain check and safe to repeat. The toast for a call returning from hold stays outside the block, before the update, so a retry cannot emit it twice. The tick lambda needs a named parameter, time, because it would otherwise be hidden by the parameter of the update block.

The capability mask and the conference check are now needed both for the seed and for the refresh. I put each into a small private extension on Call.Details, so that the two readings cannot drift apart. The comment on state and the overview at the top both describe flags that are read once or a fixed set of coroutines, so they have to change as well.

A test should capture the callback registered on a fake call. It should seed capabilities without CAPABILITY_HOLD, grant it, fire onDetailsChanged and expect canHold to be true, then withdraw it and expect false. It should fire onConferenceableCallsChanged while the call is active and expect the new canMerge() answer, and do the same while it is ringing and expect false. Finally, it should check that the callback is unregistered both after onCallDestroyed and after scope is cancelled. Such tests need a main looper, so they probably have to run with Robolectric or on a device.

@@ -2,12 +2,16 @@
  * Holds the screen state for one telecom call and keeps it in step with that call. The state is
  * seeded from the call's details on construction. The init block then launches coroutines on the
  * given scope. One loads the ongoing-call record and, when it has no contact, a phone number
- * lookup. The other follows the call's state flow: it maps call states into the state, emits toast
- * string ids and starts or clears the CallTimer. Every update replaces state.value with a copy, so
- * collectors see each change as a new value.
+ * lookup. Another follows the call's state flow: it maps call states into the state, emits toast
+ * string ids and starts or clears the CallTimer. The last one listens for changes to the call's
+ * details and conferenceable calls and refreshes canHold, isConferenceCall and canMergeConference.
+ * Several coroutines write the state, so every update goes through state.update, which swaps in a
+ * copy atomically; collectors see each change as a new value.
  */
 package app.call.container
 
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import app.model.CallState
 import app.result.Outcome
@@ -19,8 +23,13 @@
 import app.data.ReportSource
 import com.midavan.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.call.CallData
 
@@ -39,8 +48,9 @@
     val callBridge: CallWrapper get() = callControl
 
     /**
-     * canHold and isConferenceCall are read once here from the call details; for canHold, any
-     * nonzero result of masking the capabilities with CAPABILITY_HOLD means true.
+     * canHold and isConferenceCall are seeded here from the call details and read again whenever
+     * telecom reports a change. canMergeConference starts as false and is first asked for when the
+     * call becomes active.
      */
     val state: MutableStateFlow<CallData> = MutableStateFlow(
         CallData(
@@ -51,9 +61,9 @@
             callTime = "00:00",
             callState = null,
             phoneNumber = null,
-            canHold = (callControl.call.details.callCapabilities and Call.Details.CAPABILITY_HOLD) != 0,
+            canHold = callControl.call.details.allowsHold(),
             canMergeConference = false,
-            isConferenceCall = callControl.call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
+            isConferenceCall = callControl.call.details.isConference()
         )
     )
 
@@ -64,7 +74,7 @@
         callControl.getDisplayName()?.let { phoneAccountId ->
             scope.launch {
                 getOngoingCall(phoneAccountId).let { ongoingCall ->
-                    state.value = state.value.copy(ongoingCall = ongoingCall)
+                    state.update { it.copy(ongoingCall = ongoingCall) }
                     // The number lookups run only for calls without a contact, each in its own
                     // coroutine, so neither waits for the other.
                     if (ongoingCall.contact == null) {
@@ -87,7 +97,7 @@
                         scope.launch {
                             getPhoneNumber.getPhoneNumber(isoCountry, phoneNumber)
                                 .collect { phoneNumber ->
-                                    state.value = state.value.copy(phoneNumber = phoneNumber)
+                                    state.update { it.copy(phoneNumber = phoneNumber) }
                                 }
                         }
                     }
@@ -103,21 +113,15 @@
                     // callType is set only here and for dialing, so it keeps 1 or 2 through later
                     // holding and active states.
                     Call.STATE_RINGING -> {
-                        state.value = state.value.copy(
-                            callState = CallState.RINGING,
-                            callType = 1
-                        )
+                        state.update { it.copy(callState = CallState.RINGING, callType = 1) }
                     }
 
                     Call.STATE_DIALING -> {
-                        state.value = state.value.copy(
-                            callState = CallState.DIALING,
-                            callType = 2
-                        )
+                        state.update { it.copy(callState = CallState.DIALING, callType = 2) }
                     }
 
                     Call.STATE_HOLDING -> {
-                        state.value = state.value.copy(callState = CallState.HOLDING)
+                        state.update { it.copy(callState = CallState.HOLDING) }
                         // emit is a suspending call; launching it keeps the state collector from
                         // waiting on it.
                         scope.launch { toastEvent.emit(R.string.call_on_hold) }
@@ -127,10 +131,12 @@
                         // The previous callState must be read before the copy below overwrites it;
                         // only a return from HOLDING shows the accepted toast.
                         state.value.let { if (it.callState == CallState.HOLDING) scope.launch { toastEvent.emit(R.string.call_accepted) } }
-                        state.value = state.value.copy(
-                            callState = CallState.ACTIVE,
-                            canMergeConference = callControl.canMerge()
-                        )
+                        state.update {
+                            it.copy(
+                                callState = CallState.ACTIVE,
+                                canMergeConference = callControl.canMerge()
+                            )
+                        }
 
                         // only start timer if not active already
                         if (callTimer.timerState == null) {
@@ -143,17 +149,17 @@
                                 runTimer(
                                     callTimer,
                                     startTimerValue
-                                ) {
+                                ) { time ->
                                     // Each formatted tick replaces callTime, which starts as
                                     // "00:00".
-                                    state.value = state.value.copy(callTime = it)
+                                    state.update { it.copy(callTime = time) }
                                 }
                             }
                         }
                     }
 
                     Call.STATE_DISCONNECTED -> {
-                        state.value = state.value.copy(callState = CallState.DISCONNECTED)
+                        state.update { it.copy(callState = CallState.DISCONNECTED) }
                         // stop and delete timer job so duplicate timer job isn't started
                         callTimer.job?.cancel()
                         // Clearing job and timerState lets a later ACTIVE state pass the null
@@ -165,6 +171,59 @@
             }
         }
 
+        // Telecom grants and withdraws capabilities during a call, so the flags seeded above are
+        // read again on every change.
+        scope.launch {
+            capabilityChanges().collect {
+                val details = callControl.call.details
+                state.update { current ->
+                    current.copy(
+                        canHold = details.allowsHold(),
+                        isConferenceCall = details.isConference(),
+                        // Merging is only asked about for an active call; in any other state the
+                        // last answer stays.
+                        canMergeConference =
+                            if (current.callState == CallState.ACTIVE) callControl.canMerge()
+                            else current.canMergeConference
+                    )
+                }
+            }
+        }
+
     }
 
+    /**
+     * Signals that the call's details or conferenceable calls may have changed. The signal carries
+     * no data: collectors read the current details themselves, so conflated signals lose nothing.
+     * The flow completes when the call is destroyed.
+     */
+    private fun capabilityChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observedCall = callControl.call
+        val callback = object : Call.Callback() {
+            override fun onDetailsChanged(call: Call, details: Call.Details) {
+                trySend(Unit)
+            }
+
+            override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) {
+                trySend(Unit)
+            }
+
+            override fun onCallDestroyed(call: Call) {
+                close()
+            }
+        }
+        // The scope's thread may have no looper, so the main one is named explicitly.
+        observedCall.registerCallback(callback, Handler(Looper.getMainLooper()))
+        // Covers a change made after the state was seeded but before the callback was registered.
+        trySend(Unit)
+        awaitClose { observedCall.unregisterCallback(callback) }
+    }.conflate()
+
+    /** Any nonzero result of masking the capabilities with CAPABILITY_HOLD means true. */
+    private fun Call.Details.allowsHold(): Boolean =
+        (callCapabilities and Call.Details.CAPABILITY_HOLD) != 0
+
+    private fun Call.Details.isConference(): Boolean =
+        hasProperty(Call.Details.PROPERTY_CONFERENCE)
+
 }
